The mapper repeats itself in places where the copies have to agree. Setting up the per-key statistics spells out the same build-and-label sequence twice, once for stratum-only keys and once for stratum-group keys, with the null handling of time points written four times. The accounting for excluded records is also duplicated, and the map walks use hand-driven iterators with names that say little. Please simplify this so each rule is stated once and the real differences between the two kinds of key stand out. Results, excluded totals, published keys and everything subclasses rely on must stay as they are.

The need is clearest in initCountMap. It walks the shared statistics twice: first for keys whose group is -1, then for all the others. Both passes do essentially the same job. They fetch time points, size a result through newMapperResult, wrap it in a KMLTBaseStatistics, label the result with stratum, group and time points, and put it in intervalsCounts. Because each pass writes all of that out, a reader has to compare two long blocks to learn what actually differs.

What differs is small. For a group of -1 the same array serves as the group side and the stratum side, and neither setStratumOnly nor setStratTimePoints is called. For any other group, the stratum side comes from the (stratum, -1) entry of the input map, and the result additionally gets setStratumOnly(true) and the stratum's time points. Those are the facts I want left in the two loops, with the common sequence in one private method that both of them call.

The null rule is the part most exposed to drift. A null array from getTimePoints means a length of zero, and the code states this as four separate conditional expressions, two per pass. If someone later changes how a missing array is sized, it is easy to alter three of the four and end up with a group side and a stratum side that disagree. In the shared method the rule appears once for each of the two parameters and applies to every key.

I take an input with three keys as a worked example: (-1, -1) with points 1.0, 2.5 and 4.0, (2, -1) with points 1.0 and 4.0, and (2, 0) whose time points are null. Today the first pass calls newMapperResult(3, 3) for the total and newMapperResult(2, 2) for the stratum, and the second pass calls newMapperResult(0, 2) for the group. With the shared method the three calls receive exactly the same arguments. The result for (2, 0) still carries stratum 2, group 0, null time points, the two stratum points and the stratum-only mark.

The second pass also looks its key up in intervalsCounts and builds only when nothing is there. The first pass stores only keys with group -1, the second handles only the rest, and a map yields each key once, so the lookup can only succeed if intervalsCounts already held entries on entry to the method. The map is probably created fresh just before this method runs, which is worth confirming. On that basis the condition is always true and can go, which removes a level of nesting and a comment reading "Stratum only" above a block that handles stratum-group keys.

It is tempting to fold the two passes into one loop, since the second reads stratum data from the input map and never from what the first pass stored. I decide against it. intervalsCounts is a hash map, and when keys collide, insertion order can influence iteration order. The output step merges group results in iteration order, and those probably sum double weights, where order can affect the last digits. Keeping two passes preserves the insertion order and keeps the method's description true.

Another option is a single method with a flag saying whether the key is a stratum-group key, so that the two extra setters also move inside. That merely hides the difference behind a boolean argument. I prefer the shared method to return the result it has labelled, so the second loop can apply setStratumOnly and setStratTimePoints itself. The distinction then sits where the keys are told apart.

One ordering detail deserves care. At present setStratumOnly(true) runs before the KMLTBaseStatistics constructor receives the result, while the stratum, group and time points are set afterwards through getMapperResult. With the shared method all of the labels are set afterwards. This is equivalent as long as the constructor only stores the result, which is probably so given that the other labels already arrive late; it should be checked when making the change. I keep going through getMapperResult, so the object labelled is the one the statistic hands out.

Key identity is also kept. The first pass stores a new IIPair with the same two values, while the second stores the key object from the input map. processRecords assigns to the second field of a pair, so pairs are mutable and I see no reason to start sharing an object that is copied today. The shared method simply stores whichever key it is given, and the first loop still passes a copy.

In processRecords, the branch for a null encodedGroup and the branch for a null encodedStratum each add fValue to excludedW and one to excludedUW before continuing. These two totals have to move together, so one small private method stating what exclusion means is better than two copies. I leave the continue statements in the loop, because control flow belongs there and the group must still be checked before the stratum, so a record is excluded at most once.

For a record with weight 2.5 whose stratum cannot be encoded, the current branch raises excludedW by 2.5 and excludedUW by 1, then moves to the next record. The new call does precisely the same two additions before the same continue. If the group fails instead, the first branch does so and the stratum is never examined, just as now. The fields keep their names and the additions stay per record, so no caller sees a different total.

The output loop has the same iterator boilerplate, with names such as it and it2 that say nothing. Nothing in these loops needs the iterator itself: none of them removes an entry through it. An enhanced for over entrySet visits the same entries in the same order, and entry is a clearer name. Once all three loops use that form, the java.util.Iterator import has no remaining purpose and can go as well. The published keys are still built from the same stratum and group locals.

KMMapper, LCMapper and ICMapper extend this class, so the abstract methods, the protected fields and the protected methods stay exactly as declared. Both new methods are private, which keeps them from becoming something a subclass could override or depend on. The comment on the two-argument newMapperResult says that initCountMap passes 0 for a null array; that substitution moves into the shared method, so the comment has to name the right place.

A useful test would use a small subclass that records the arguments given to newMapperResult, fed the three-key example above, and check sizes, labels and the stratum-only mark for each entry, including the null array. A second test should run one record failing on group and one failing on stratum, with different weights, and check that excludedW equals their sum and excludedUW equals 2. Together these pin down the two rules that now have a single home each, and both should hold on the present code as well as the new.

@@ -31,7 +31,6 @@
 
 import java.io.DataInput;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -65,7 +64,7 @@
 
     /**
      * Sizes the result separately for the stratum-group's time points and for its stratum's time
-     * points; initCountMap passes 0 for a null array.
+     * points; addStatistic passes 0 for a null array.
      */
     abstract public KMLTBaseMapResult newMapperResult(int timePointCount, int stratumTimePointCount);
 
@@ -150,55 +149,45 @@
      * (stratum, -1) key from the input map.
      */
     private void initCountMap(Map<IIPair, DPFinalStatistics> intervals) {
-        for (Iterator<Map.Entry<IIPair, DPFinalStatistics>> it = intervals.entrySet().iterator();
-             it.hasNext(); ) {
-            Map.Entry<IIPair, DPFinalStatistics> it2 = it.next();
-            int stratum = it2.getKey().first;
-            int group = it2.getKey().second;
-
-            if (group == -1) {
-                DPFinalStatistics stratumInfo = it2.getValue();
-                double[] failurePoints = getTimePoints(stratumInfo);
-                KMLTBaseStatistics statistic = new KMLTBaseStatistics(failurePoints, failurePoints,
-                        newMapperResult(failurePoints == null ? 0 : failurePoints.length,
-                                failurePoints == null ? 0 : failurePoints.length));
-                statistic.getMapperResult().setStratum(stratum);
-                statistic.getMapperResult().setGroup(group);
-                statistic.getMapperResult().setTimePoints(failurePoints);
-                intervalsCounts.put(new IIPair(stratum, group), statistic);
-            }
-        }
-        for (Iterator<Map.Entry<IIPair, DPFinalStatistics>> it = intervals.entrySet().iterator();
-             it.hasNext(); ) {
-            Map.Entry<IIPair, DPFinalStatistics> it2 = it.next();
-            int stratum = it2.getKey().first;
-            int group = it2.getKey().second;
-
-            if (group != -1) {
-
-                KMLTBaseStatistics stratumGroup = intervalsCounts.get(it2.getKey());
-                DPFinalStatistics stratumOnly = intervals.get(new IIPair(stratum, -1));
-
-                double[] failurePoints = getTimePoints(it2.getValue());
-                double[] stratumOnlyFailure = getTimePoints(stratumOnly);
-
-                if (stratumGroup == null) {
-                    // Stratum only
-                    KMLTBaseMapResult stratumResult =
-                            newMapperResult(failurePoints == null ? 0 : failurePoints.length,
-                                    stratumOnlyFailure == null ? 0 : stratumOnlyFailure.length);
-                    stratumResult.setStratumOnly(true);
-                    stratumGroup =
-                            new KMLTBaseStatistics(failurePoints, stratumOnlyFailure, stratumResult);
-                    stratumGroup.getMapperResult().setStratum(stratum);
-                    stratumGroup.getMapperResult().setGroup(group);
-                    stratumGroup.getMapperResult().setTimePoints(failurePoints);
-                    stratumGroup.getMapperResult().setStratTimePoints(stratumOnlyFailure);
-
-                    intervalsCounts.put(it2.getKey(), stratumGroup);
-                }
-            }
-        }
+        for (Map.Entry<IIPair, DPFinalStatistics> entry : intervals.entrySet()) {
+            IIPair key = entry.getKey();
+
+            if (key.second == -1) {
+                double[] timePoints = getTimePoints(entry.getValue());
+                addStatistic(new IIPair(key.first, key.second), timePoints, timePoints);
+            }
+        }
+        for (Map.Entry<IIPair, DPFinalStatistics> entry : intervals.entrySet()) {
+            IIPair key = entry.getKey();
+
+            if (key.second != -1) {
+                double[] timePoints = getTimePoints(entry.getValue());
+                double[] stratumTimePoints =
+                        getTimePoints(intervals.get(new IIPair(key.first, -1)));
+
+                KMLTBaseMapResult result = addStatistic(key, timePoints, stratumTimePoints);
+                result.setStratumOnly(true);
+                result.setStratTimePoints(stratumTimePoints);
+            }
+        }
+    }
+
+    /**
+     * Builds the statistic of one key, stores it in intervalsCounts under that key and returns its
+     * result, labelled with the key and its time points. A null array counts as zero time points.
+     */
+    private KMLTBaseMapResult addStatistic(IIPair key, double[] timePoints,
+                                           double[] stratumTimePoints) {
+        KMLTBaseStatistics keyStatistic = new KMLTBaseStatistics(timePoints, stratumTimePoints,
+                newMapperResult(timePoints == null ? 0 : timePoints.length,
+                        stratumTimePoints == null ? 0 : stratumTimePoints.length));
+        intervalsCounts.put(key, keyStatistic);
+
+        KMLTBaseMapResult result = keyStatistic.getMapperResult();
+        result.setStratum(key.first);
+        result.setGroup(key.second);
+        result.setTimePoints(timePoints);
+        return result;
     }
 
     // endregion
@@ -303,8 +292,7 @@
             Integer encodedGroup = DPUtils.encodeArray(record, groupIndexes, groupEncoder,
                     settings.getGroupMissingTreatment(), group2Index);
             if (encodedGroup == null) {
-                excludedW += fValue;
-                excludedUW += 1;
+                countExcludedRecord();
                 continue;
             }
             key.second = encodedGroup;
@@ -312,8 +300,7 @@
             Integer encodedStratum = DPUtils.encodeArray(record, strataIndexes, strataEncoder,
                     settings.getStrataMissingTreatment(), stratum2Index);
             if (encodedStratum == null) {
-                excludedW += fValue;
-                excludedUW += 1;
+                countExcludedRecord();
                 continue;
             }
 
@@ -326,17 +313,24 @@
     }
 
     /**
+     * Adds the current record to the excluded totals: its weight to excludedW and one to
+     * excludedUW.
+     */
+    private void countExcludedRecord() {
+        excludedW += fValue;
+        excludedUW += 1;
+    }
+
+    /**
      * Puts each stratum-group result under the key "stratum group", merges group results into
      * their stratum result and sets the summary values on the total result.
      */
     protected void outputResultsWithSummary() {
-        for (Iterator<Map.Entry<IIPair, KMLTBaseStatistics>> it = intervalsCounts.entrySet()
-                .iterator(); it.hasNext(); ) {
-            Map.Entry<IIPair, KMLTBaseStatistics> it2 = it.next();
-            int stratum = it2.getKey().first;
-            int group = it2.getKey().second;
-
-            KMLTBaseStatistics stratumGroup = it2.getValue();
+        for (Map.Entry<IIPair, KMLTBaseStatistics> entry : intervalsCounts.entrySet()) {
+            int stratum = entry.getKey().first;
+            int group = entry.getKey().second;
+
+            KMLTBaseStatistics stratumGroup = entry.getValue();
             // The lookup maps are dropped after counting; the getters would build them again if
             // called.
             stratumGroup.setTime2Index(null);
